When an app registers a call lifecycle listener and that listener throws, the exception currently escapes from the notification method straight into the call state that fired the event. That state then stops partway through its own work. For example, a failing "subscribe completed" listener also stops the "remote user publish completed" notification that should follow it. Listener code belongs to the app and must not be able to break the call state machine. Each notification should reach its listener, and a failure there should be kept away from the caller without being silently lost.

This class is the single place where the call states hand lifecycle events to the app. Each of the five on... methods reads its volatile listener field once into a local. If the local is non-null, the method calls the listener's matching method with the call id, on the caller's thread. Nothing sits between that call and the caller. Whatever the listener does, including throwing, happens as if the call state had done it itself.

The callers are the states of the call state machine. ConnectedState calls onSubCompleted and then onRemoteUserPublishCompleted, both with mCallClientImpl.mCallSession.getCallId(). ConnectingState calls onJoinRoomCompleted. IncomingState calls onIncomingEnter. CallParentState calls onPullKvMsgEvery30sCompleted. The listeners come from the app through CallPlusClientImpl, so they are code this library does not control. A listener that throws a NullPointerException or an IllegalStateException today unwinds through the forwarding method and into the state that raised the event. That state then abandons whatever it was in the middle of. The state machine should not depend on the quality of the app's callbacks. A notification is meant to report that something happened, not to decide whether the rest of the transition runs.

Here is one concrete case. Suppose the app's sub-completed listener throws IllegalStateException for call id "c1". Under the present lines, onSubCompleted("c1") calls the listener, and the exception leaves onSubCompleted and then ConnectedState. The remote-publish listener is never told about "c1", even though its event happened. Any state work placed after those calls is skipped. With the change, the exception is caught around listener.onSubCompleted(callId) and reported, and onSubCompleted returns normally. ConnectedState then goes on to call onRemoteUserPublishCompleted("c1"), and that listener receives "c1" as before. A listener that does not throw sees no difference at all: same thread, same call id, same order.

The cause is plain: the forwarding methods treat a call into foreign code as if it were trusted. The fix belongs here rather than in each state. This class is the only boundary between the library and the listeners, and it already carries the related concern of reading each field exactly once. Wrapping the calls in every state would spread the same try block over four files, and the next state that fires an event would likely forget it.

I catch RuntimeException and not Throwable. The listener interfaces' methods are invoked directly here without any throws clause, so the only things that can come out of them are unchecked exceptions and Errors. Errors such as OutOfMemoryError or StackOverflowError say the process is in trouble. Hiding them behind a notification boundary would make things worse, so they keep propagating as they do today. RuntimeException covers the programming mistakes an app callback is likely to make.

What to do with the caught exception is the real choice. Rethrowing defeats the purpose. Handing it to the current thread's uncaught exception handler sounds tidy, but on the platform the default handler ends the process. That is no better for the app than letting the exception escape. Swallowing it silently would hide a real bug in the app's listener and make it hard to find. So I report it through one private helper, reportListenerFailure. It prints which event failed and for which call id on System.err, then prints the stack trace. The file uses no logging library, so I keep to the standard library instead of pulling one in. Keeping all five methods on one helper means that if the reporting ever needs to change, it changes in one place.

The helper takes the event name as a plain string, the method name of the notification: "onSubCompleted", "onRemoteUserPublishCompleted", "onJoinRoomCompleted", "onIncomingEnter" or "onPullKvMsgEvery30sCompleted". That way the printed line says which listener misbehaved without anyone decoding a stack trace first. It also takes the call id, because the same listener may fail for one call and not another, and the id is already in hand in every method. A null call id is printed as "null" by string concatenation and cannot itself cause a new failure inside the catch block.

The single-read pattern stays exactly as it is. The try block sits inside the existing null check and uses the already-read local. The comments about reading the field once remain true, and the setters are untouched. Replacing or clearing a listener still works the same way, so every setter call made by CallPlusClientImpl keeps its meaning. The public surface does not change either: getInstance, the setters and the five on... methods keep their names, parameters and void results, so every call site compiles and behaves the same unless a listener throws.

The file header describes what each on... method does, so it needs one more sentence. That sentence says a RuntimeException thrown by a listener is caught and reported rather than passed back to the caller. Without it, the header would suggest the forwarding is completely transparent, which stops being true. The class Javadoc only says it holds the app's listeners, one of each kind, and that the states tell them about their events, and that stays accurate.

There are edge cases to keep in mind. A listener that throws on every call still gets called on every later event, because nothing unregisters it. That is deliberate: deciding to drop a listener is the app's business and would be a surprising side effect here. A listener that throws after partly doing its work leaves whatever half-state it made in the app. The library can do nothing about that, but at least its own state is no longer affected. Re-entrancy is unchanged: a listener that calls a setter from inside its callback still works, because the local already holds the listener being called.

A test should install a listener that throws IllegalStateException for each of the five kinds. It should then check that the matching on... method returns normally and that a second, well-behaved listener fired afterwards still receives the same call id. Another case should check that a listener which does not throw still gets exactly the call id passed in. A third should check that with no listener set, the methods still do nothing. If practical, one test should confirm that an Error thrown from a listener is not caught, so the narrower catch is pinned down and not silently widened later.

@@ -2,7 +2,8 @@
  * A singleton created on the first getInstance call stores at most one listener per lifecycle
  * event in volatile fields. Setters replace the listener, and passing null removes it. Each on...
  * method forwards the call id to the current listener on the caller's own thread, or does nothing
- * when none is set.
+ * when none is set. A RuntimeException thrown by a listener is caught and reported instead of
+ * being passed back to the calling state, so app code cannot break a state transition.
  */
 package cn.rongcloud.calllib.utils.lifecy;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Called when a listener throws. The exception is kept away from the call state that fired
+     * the event, which would otherwise stop half way through its own work, and is printed instead
+     * so that the failure in the listener is not lost.
+     */
+    private void reportListenerFailure(String event, String callId, RuntimeException e) {
+        System.err.println("CallEventLifecycleUtils: listener for " + event + " failed, callId=" + callId);
+        e.printStackTrace();
+    }
+
+    /**
      * 订阅远端资源完成
      */
     public void onSubCompleted(String callId) {
@@ -65,7 +76,12 @@
         // the call cannot cause a NullPointerException.
         ICallSubCompletedListener listener = mSubCompletedListener;
         if (listener != null) {
-            listener.onSubCompleted(callId);
+            try {
+                listener.onSubCompleted(callId);
+            } catch (RuntimeException e) {
+                // A failing listener must not abort the state that reported the event.
+                reportListenerFailure("onSubCompleted", callId, e);
+            }
         }
     }
 
@@ -76,7 +92,12 @@
         // Same single read as in onSubCompleted, for the same reason.
         ICallRemoteUserPublishCompletedListener listener = mRemoteUserPublishCompletedListener;
         if (listener != null) {
-            listener.onRemoteUserPublishCompleted(callId);
+            try {
+                listener.onRemoteUserPublishCompleted(callId);
+            } catch (RuntimeException e) {
+                // A failing listener must not abort the state that reported the event.
+                reportListenerFailure("onRemoteUserPublishCompleted", callId, e);
+            }
         }
     }
 
@@ -87,7 +108,12 @@
         // Single read of the volatile field, as above.
         ICallJoinRoomCompletedListener listener = mJoinRoomCompletedListener;
         if (listener != null) {
-            listener.onJoinRoomCompleted(callId);
+            try {
+                listener.onJoinRoomCompleted(callId);
+            } catch (RuntimeException e) {
+                // A failing listener must not abort the state that reported the event.
+                reportListenerFailure("onJoinRoomCompleted", callId, e);
+            }
         }
     }
 
@@ -98,7 +124,12 @@
         // Single read of the volatile field, as above.
         ICallIncomingEnterListener listener = mIncomingEnterListener;
         if (listener != null) {
-            listener.onIncomingEnter(callId);
+            try {
+                listener.onIncomingEnter(callId);
+            } catch (RuntimeException e) {
+                // A failing listener must not abort the state that reported the event.
+                reportListenerFailure("onIncomingEnter", callId, e);
+            }
         }
     }
 
@@ -110,7 +141,12 @@
         // here unchanged.
         ICallPullKvMsgEvery30sCompletedListener listener = mPullKvMsgEvery30sCompletedListener;
         if (listener != null) {
-            listener.onPullKvMsgEvery30sCompleted(callId);
+            try {
+                listener.onPullKvMsgEvery30sCompleted(callId);
+            } catch (RuntimeException e) {
+                // A failing listener must not abort the state that reported the event.
+                reportListenerFailure("onPullKvMsgEvery30sCompleted", callId, e);
+            }
         }
     }
 }
